A panel title bar can show only its title today. A screen that wants a small status, counter or pill on the same line has no place for it inside the bar. Let callers optionally put their own content at the right end of the title bar. A long title must give way to that content, and title bars without it must look exactly as they do now.

`PanelHeader` takes a text, the metrics and a modifier, and its body is a single `Box` holding one `GbaText`. There is no way to hand it anything else to draw. A caller could overlay something from outside, but it would have to work around the window insets itself, because the comment above the function says that the bar is measured wider than its parent by the side inset and shifted up by the top inset. The bar is therefore the right owner of a trailing slot.

I add an optional `content` parameter with a `RowScope` receiver, placed last and defaulting to null, so existing source calls still compile. When it is set, the bar becomes a `Row` using the same `headerModifier`, so the fill and the padding of 6u and 2u apply as before. The title gets `weight(1f)`. `Row` measures unweighted children first, so the slot takes its natural width and the title gets the rest. I also put 4u of end padding on the title, since otherwise a long title would run right up against the slot.

I could use the `Row` in every case and merely skip the slot when it is null, but I prefer to keep the `Box` for that case. A weighted title is measured at the full width of the row, while in the `Box` it keeps its own width, and the title would also move from top-start to vertically centred if the bar were ever given a larger minimum height. Keeping the old branch means that I do not have to argue that these differences are harmless. The cost is a second `GbaText` call with the same colours.

Take u = 2px and 200px of width left after the horizontal padding. Today the title may use all 200px, and with no slot that stays true. With a slot 40px wide, the title's box is 160px, of which 8px is the gap, so the text has 152px. `maxLines = 1` keeps it on one line. For height, a title line of 18px plus 4px of padding above and below gives 26px. A slot 24px high makes the bar 32px, and the fill grows with it because it is painted behind the padded content. The title is then centred against the slot.

The slot is composed inside `KeepCaps`, like the title, so whatever that wrapper does to text probably applies to text in the slot too. That seems right for a title bar, but it should be checked with a real slot. A slot wider than the bar leaves the title no room, which is up to the caller. A test should pin down that a bar without a slot keeps its size and title position, that a slot ends 6u before the bar's right edge, and that a long title stops 4u before the slot.

@@ -171,9 +171,16 @@
 
 // Panel title bar. It is measured wider by the window's side inset on each
 // side and shifted up by its top inset, so the fill covers the window edge;
-// the reported height drops the top inset and adds 3u below.
-@Composable
-fun PanelHeader(text: String, m: GbaTextMetrics, modifier: Modifier = Modifier) {
+// the reported height drops the top inset and adds 3u below. An optional
+// trailing slot sits at the right end of the bar; a slot taller than the title
+// makes the bar taller.
+@Composable
+fun PanelHeader(
+    text: String,
+    m: GbaTextMetrics,
+    modifier: Modifier = Modifier,
+    content: (@Composable RowScope.() -> Unit)? = null,
+) {
     KeepCaps {
         val u = m.u
         val s = OptionColors.style
@@ -199,8 +206,21 @@
                 drawPixelCornersRect(hFill, rOf, rOf, 0f, 0f)
             }
             .padding(horizontal = u * 6, vertical = u * 2)
-        Box(headerModifier, contentAlignment = Alignment.TopStart) {
-            GbaText(text, hText, hShadow, m, maxLines = 1)
+        if (content == null) {
+            Box(headerModifier, contentAlignment = Alignment.TopStart) {
+                GbaText(text, hText, hShadow, m, maxLines = 1)
+            }
+        } else {
+            Row(headerModifier, verticalAlignment = Alignment.CenterVertically) {
+                // The slot keeps its own width and the title takes what is left, minus a 4u gap.
+                // For example, 200px with u = 2px and a 40px slot leaves 152px for the title.
+                GbaText(
+                    text, hText, hShadow, m,
+                    Modifier.weight(1f).padding(end = u * 4),
+                    maxLines = 1,
+                )
+                content()
+            }
         }
     }
 }
